In SeveralCirclesDrawable's layout code, the same sizing loop is written out five times, once per circle group, with only the radius factor and blur differing. The proportions are hard to compare, and it is easy to miss that group0 has no blur. State the sizing rule once and keep each group's numbers side by side. Every radius and blur must stay exactly as it is.

The layout step walks groupNanos, group0, group1, group2 and group3 in five consecutive forEach blocks. Each block sets the radius to darkBlueCircle.radius times a constant, and four of them then call enableBlur with another constant. The only real information is five factors and four blur values, but it is spread over more than twenty lines of identical scaffolding. The odd one out, group0, has no enableBlur call, and in that shape it reads as easily like an oversight as a choice.

I want the rule in one private function, sizeGroup, taking the group, its radius factor and its blur, with one call per group. The five calls then sit directly under the comment that lists the resulting radii, in the same order, so factors and results can be checked against each other at a glance. I considered a table of triples looped over in place, but that builds throwaway objects on each layout and hides the meaning of the numbers behind positional fields. Moving factor and blur into a group class would reach into how the groups are declared, which is too much for a tidy-up.

The blur needs care. Passing 0f for group0 would look uniform, but it would introduce an enableBlur call that does not happen today, and I would have to check what that method does with zero. A nullable blur that defaults to null keeps the present behaviour: when it is absent, enableBlur is not called at all. Within each circle the radius is still assigned before the blur is enabled, so if enableBlur depends on the radius, it sees the same value as now. The function also relies on the dark-blue circle having its radius already; the present loops carry the same requirement, and I state it in the function's comment because the code now stands apart from the layout sequence.

Take a dark-blue radius of 320, the case the existing comment uses. Today a groupNanos circle gets 320 × 0.0533, about 17.1, and a blur of 8; sizeGroup(groupNanos, 0.0533f, 8f) performs the same multiplication and the same call. A group0 circle gets 320 × 0.0888, about 28.4, and no blur call; sizeGroup(group0, 0.0888f) gives the same radius, and the null default skips enableBlur. The factors remain Float literals multiplied in the same order, so there is no rounding difference either.

Nothing outside the class is affected: the presenters only construct the drawable without arguments, and the new function is private. If a test is written, it should pin the five radii for a known dark-blue radius, and that group0 circles never receive a blur while the others receive 8, 8, 12 and 16. That last distinction is the one a later clean-up is most likely to flatten by accident.

@@ -165,29 +165,11 @@
         val blackBasePoint = PointF(darkBlueCircle.x, darkBlueCircle.y)
 
         // With a big radius of 320 the group radii come out as 17.1, 28.4, 57.0, 69.0 and 97.5.
-        groupNanos.forEach {
-            it.radius = darkBlueCircle.radius * 0.0533f
-            it.enableBlur(8f)
-        }
-
-        group0.forEach {
-            it.radius = darkBlueCircle.radius * 0.0888f
-        }
-
-        group1.forEach {
-            it.radius = darkBlueCircle.radius * 0.1781f
-            it.enableBlur(8f)
-        }
-
-        group2.forEach {
-            it.radius = darkBlueCircle.radius * 0.2157f
-            it.enableBlur(12f)
-        }
-
-        group3.forEach {
-            it.radius = darkBlueCircle.radius * 0.3046f
-            it.enableBlur(16f)
-        }
+        sizeGroup(groupNanos, 0.0533f, 8f)
+        sizeGroup(group0, 0.0888f)
+        sizeGroup(group1, 0.1781f, 8f)
+        sizeGroup(group2, 0.2157f, 12f)
+        sizeGroup(group3, 0.3046f, 16f)
 
         yellowCircle.also {
             it.x = width * 0.088f
@@ -358,6 +340,17 @@
         if (isRunning()) {
             stop()
             start()
+        }
+    }
+
+    /**
+     * Sizes every circle of a group relative to the dark-blue circle, whose radius must already be
+     * set. When blur is left out, enableBlur is not called.
+     */
+    private fun sizeGroup(group: List<KCircle>, radiusFactor: Float, blur: Float? = null) {
+        group.forEach {
+            it.radius = darkBlueCircle.radius * radiusFactor
+            if (blur != null) it.enableBlur(blur)
         }
     }
 
